The complaint-withdrawal rules are only half covered. The tests press 取消 on the confirmation and check that the complaint stays, but nothing checks what happens when the user confirms. A confirm that never reaches the server, or that leaves the list unchanged, would pass unnoticed. Add a case that confirms the withdrawal and checks that the reloaded list has exactly one complaint fewer.

The withdrawal test logs in as the ordinary account and opens MySuggestActivity. It clicks the first row's backdispose button and presses the dialog's negative button. It then forces autoRefresh and asserts that the reloaded list still holds 6 items and that the dialog is closed. That pins down the cancel side of the confirmation. The other side, the one that actually withdraws, has no test at all. The class comment promises "the confirmation before a complaint is withdrawn". Only the refusal is exercised, so a positive button wired to nothing would still leave every test passing.

I want a sibling test that follows the same path and presses BUTTON_POSITIVE instead. It then reloads the list through postRefreshLayout.autoRefresh, as the existing test does, so the check rests on what the backend returns rather than on a row merely hidden on screen. I count the adapter's items before the withdrawal and expect exactly one fewer afterwards. The cancel test already shows the seeded list holds 6 for this account, so I could hard-code 5. A relative count keeps the new case honest if the seeded records grow, and it still rejects both "nothing removed" and "everything removed".

The reload is asynchronous. The existing test relies on waitShows for the title to reappear, but after a withdrawal of the first row that title may well be gone. So I wait with waitFor until the count reaches before minus one, then assert the same value so a failure reports the numbers. If the delete never reaches the backend, the count stays at its old value. The wait then probably times out and fails the test, which is what I want. The lambda captures `before`, a local that is assigned once, so it is effectively final. I read the adapter from the RecyclerView each time rather than holding the adapter, in case the refresh replaces it. Since waitFor may throw a checked exception, like the other tests that call it, the new test declares throws Exception. I also assert that the dialog is no longer showing, mirroring the cancel case.

For the seeded account the two paths now give different answers. Under the present tests, clicking backdispose and then the negative button reloads to 6 items. Under the new case, clicking backdispose and then the positive button must reload to before minus one, which is 5 with today's records. Before this, a positive button that did nothing would also have left 6, and no test would have noticed.

The class Javadoc names the rules the file rests on, so it should also mention what confirming a withdrawal does. No existing assertion changes, and no helper from FaqJobsTest or Screens needs to change. The new test needs no new import: start, row, waitShows, waitFor, Screens and ShadowAlertDialog are already imported.

@@ -54,7 +54,8 @@
 
 /**
  * The rules that jobs 82-84 rest on: where a question's feedback leads by the stored login and
- * role, what a reply needs, an empty FAQ, and the confirmation before a complaint is withdrawn.
+ * role, what a reply needs, an empty FAQ, the confirmation before a complaint is withdrawn, and
+ * that confirming it takes the complaint off the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqRulesTest {
@@ -196,4 +197,26 @@
         // The pressed negative button must also have closed the dialog.
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    /** Withdrawing and confirming takes the complaint off the server: the reloaded list is one shorter. */
+    @Test
+    public void withdrawingConfirmedRemovesIt() throws Exception {
+        Screens.login("zhangwei", "12345678");
+        MySuggestActivity mine = start(MySuggestActivity.class);
+        waitShows(mine, "脚手架未挂安全网");
+        RecyclerView list = mine.findViewById(R.id.posRecyclerView);
+        // Counted before the withdraw so the check rests on the difference, not on a fixed number.
+        int before = list.getAdapter().getItemCount();
+        row(mine, R.id.posRecyclerView, 0, R.id.backdispose).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(2);
+        // A forced refresh reloads the list from the backend, so one row fewer shows the
+        // complaint was withdrawn on the server, not merely hidden on screen.
+        mine.postRefreshLayout.autoRefresh();
+        Screens.idle(1);
+        waitFor("the withdrawn complaint to leave the list", () -> list.getAdapter().getItemCount() == before - 1);
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        // The pressed positive button must also have closed the dialog.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
 }
